The four-argument dispatch for dispatchEvent and dispatchGenericEvent only takes its event arguments as a ready-made Object array. A caller that has collected the arguments in an ordinary java.util.List, such as an ArrayList, gets a WrongType for argument position 4, even though the values are right and only the container differs. Callers should be able to pass either an Object array or a List for the fourth argument, with list elements passed on in list order. Any other value should still fail as it does today. Arrays and null should behave as before.

Today selectors 20 and 21 in apply4 each turn arg4 into the args parameter with a plain (Object[]) cast inside a try block. A ClassCastException becomes a WrongType that names "dispatchEvent" or "dispatchGenericEvent" and position 4. The comment in case 20 says so outright: any other collection type fails the cast. The handler methods only need an array of values, so refusing a List is a limit of the adapter, not of the handlers.

This matters because building an event's arguments one at a time is more natural with a List than with a fixed-size array. A caller now has to call toArray itself before every call, and forgetting to do so gives an error that points at the right position but reads like bad data.

I want one conversion rule shared by both selectors. If arg4 is a List, I copy it with toArray(), which returns a fresh Object[] in iteration order. Otherwise I keep the existing cast and the existing WrongType. The two cases differ only in the procedure name reported in the error, so I put the rule in a private static helper next to rethrow$. The helper takes arg4 and the procedure name, and cases 20 and 21 each become a single call. I could also copy the instanceof branch into both cases. That would mean two copies of the same fallback logic, and they could drift apart the way the per-case casts in this class already repeat each other. The helper can throw WrongType directly without any wrapper, because WrongType is an unchecked exception, and inside apply4 it still passes through the surrounding catch and rethrow$ as before.

I check for List first and fall back to the cast. That way every input that works today takes exactly the path it takes today. An Object[] and its subtypes such as String[] still pass the cast unchanged, and the same array object reaches the handler, not a copy. Null is not a List, so (Object[]) null still gives null, and the handler sees null as before. A String or a Map still fails the cast and still produces WrongType with the same procedure name, position 4 and offending value. Only List inputs change behaviour. I use the raw java.util.List interface rather than any particular implementation, so ArrayList, Arrays.asList results and other List types are all accepted.

Some examples. With arg4 = Arrays.asList("x", 5), selector 20 currently throws WrongType(…, "dispatchEvent", 4, arg4). With the new rule it calls dispatchEvent with args = {"x", 5}. With arg4 = "x" for selector 21, both now and afterwards the result is WrongType(…, "dispatchGenericEvent", 4, "x"). An empty List becomes a zero-length array and is not refused.

The copy is a snapshot. If the caller changes the List after the call starts, the handler does not see the change. That seems right for event arguments, and it differs from the array case, where the handler gets the caller's own array. I will state that in the helper's comment so nobody depends on aliasing through a List.

Other parts of the file need matching updates. The apply4 javadoc says selector 20 casts all four arguments and selector 21 casts arguments 1, 2 and 4. That is no longer accurate, so I reword it to say both take their fourth argument as an Object array or a List. The inline comment in case 20 that says any other collection type fails the cast has to go as well. The new code needs an import of java.util.List, placed as its own group after the gnu.mapping imports. The matcher path has its own checks for these selectors and is a separate question that still has to be checked. I am scoping this change to the apply4 conversion.

A test should call apply4 with selector 20 and with selector 21, once with an ArrayList, and assert that the handler receives an array with the same elements in the same order. It should confirm that an Object[] argument is still passed through as the identical instance, that null still arrives as null, and that a String fourth argument still raises WrongType naming the right procedure and position 4.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 // frame for module Screen1
 public class Screen1$frame extends ModuleBody
@@ -1092,9 +1094,10 @@
   }
 
   /**
-   * Four-argument dispatch inside the same try and rethrow$ wrapper. Selector 20 casts all four
-   * arguments. Selector 21 casts arguments 1, 2 and 4 and turns argument 3 into a boolean.
-   * Selectors 15 and 119 pass their values straight through.
+   * Four-argument dispatch inside the same try and rethrow$ wrapper. Selector 20 casts its first
+   * three arguments and selector 21 casts arguments 1 and 2 and turns argument 3 into a boolean.
+   * Both take their fourth argument as an Object array or a List. Selectors 15 and 119 pass their
+   * values straight through.
    */
   @Override
   public Object apply4(
@@ -1132,14 +1135,9 @@
             } catch (ClassCastException e) {
               throw new WrongType(e, "dispatchEvent", 3, arg3);
             }
-            Object[] args;
-            try {
-              // The fourth argument must already be an Object array. Any other collection type
-              // fails the cast and reports position 4.
-              args = (Object[]) arg4;
-            } catch (ClassCastException e) {
-              throw new WrongType(e, "dispatchEvent", 4, arg4);
-            }
+            // The fourth argument may be an Object array, used as it is, or a List, copied into a
+            // new array. Any other value fails and reports position 4.
+            Object[] args = eventArgs(arg4, "dispatchEvent");
             // dispatchEvent's boolean is boxed to the shared Boolean constants.
             return $main
               .dispatchEvent(
@@ -1167,12 +1165,7 @@
             } catch (ClassCastException e) {
               throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
             }
-            Object[] args;
-            try {
-              args = (Object[]) arg4;
-            } catch (ClassCastException e) {
-              throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-            }
+            Object[] args = eventArgs(arg4, "dispatchGenericEvent");
             // Argument 3 counts as true unless it is the very Boolean.FALSE object. The comparison
             // is by reference, so null, zero or an empty string all pass true.
             $main
@@ -1376,6 +1369,23 @@
     }
   }
 
+  /**
+   * Returns the event arguments for dispatchEvent and dispatchGenericEvent. An Object array, or
+   * null, is used as it is. A List is copied into a new array in list order, so later changes to
+   * the list are not seen. Any other value fails the cast and is reported as WrongType for
+   * argument position 4 of procName.
+   */
+  private static Object[] eventArgs(Object arg4, String procName) {
+    if (arg4 instanceof List) {
+      return ((List<?>) arg4).toArray();
+    }
+    try {
+      return (Object[]) arg4;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, 4, arg4);
+    }
+  }
+
   // rethrows any throwable unchecked, so checked exceptions pass through undeclared
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
